A queued folder move keeps its old and new place as four loose values. Each step that uses them has to pair list type with position by itself, and undo is correct only because the values are typed out in reverse order. A move whose old and new place are identical still announces that the folder moved, both forward and on undo. Handle each end of the move as one unit throughout, and report no event in either direction when the two ends are the same. Sending, the local write, the stored JSON and the existing Java entry points must keep working as they do today.

`Arguments` describes a move with `fromType`, `fromPosition`, `toType` and `toPosition`, plus the folder id. A position means nothing without its list, because position 3 in one list is a different place from position 3 in another. The real model is therefore two ends, each made of a type and a position, but the code never says so. Every method that needs an end picks the two matching fields by hand.

The cost is clearest in the pair of event builders. `buildEntities` lists id, `fromType`, `fromPosition`, `toType` and `toPosition`, while `buildUndoEntities` lists the same five values with the ends swapped. The constructor of `FolderMovedEvent` takes a type and a position for each end, so writing `fromPosition` where `toPosition` belongs still compiles and produces a wrong undo. Only the order of the arguments protects this today.

The second problem is a real gap in behaviour. Neither builder compares the two ends. If a request starts and finishes in the same list at the same position, both builders still return one `FolderMovedEvent`, which claims a move that did not happen. Whoever consumes the event then probably refreshes or reorders a folder list for nothing.

Such a request is easy to obtain. The `init` block rejects only `FolderVisibility.SYSTEM` at either end and says nothing about equal ends. The static `Arguments.copy` can also replace one position without the other, so a move that was genuine when it was queued can end up with equal ends after its arguments are adjusted. Id correction already builds new requests from copied arguments, so adjusting a queued move is normal in this program.

I introduce a small nested data class, `Placement`, which holds a type and a position, and let `Arguments` expose `source` and `target` computed from its constructor values. With that, swapping the direction means swapping two parameters, and checking for a move that goes nowhere is a plain `==` between two data class values. The check covers type and position together, so a move from position 4 of one list to position 4 of another list is still a real move and still reports its event.

The obvious alternative is to store two `Placement` values in `Arguments` in place of the four fields. I reject it because the constructor is called with five positional values when a move is created and again when the JSON adapter reads one back, and the stored JSON follows those fields. Changing them would break queued requests that are already saved. Computed properties give the methods the better model while the constructor stays as it is. I mark them with `@Json(ignore = true)`, as `folderId` above them already is, so they never become part of the stored arguments.

Another option is to reject equal ends in `init` alongside the `SYSTEM` check. That would be wrong, because `init` also runs for every copy, so a harmless queued request would start throwing `IllegalArgumentException` as soon as an adjustment made its ends meet. A move that goes nowhere is not an error, it just has nothing to announce. The `SYSTEM` check keeps its meaning and its message, and only asks each end whether it is a system placement.

Both builders go through one private helper, `movedEvents`, which takes the end to start from and the end to arrive at. It returns an empty list when they are equal and otherwise a list with a single `FolderMovedEvent`. I declare its result as a list of `ChatEvent.FolderMovedEvent`, not of `ChatEvent`, so the list handed to `Effect.of` in `buildUndoEntities` keeps the element type it has now. `buildEntities` can still return it as `List<ChatEvent>`, because Kotlin's `List` is covariant.

Take folder 12 moving from position 2 to position 7 within one list. Today `buildEntities` gives one event from 2 to 7 and `buildUndoEntities` wraps one event from 7 to 2, and the new code gives exactly the same. Now take the same folder with position 5 at both ends and the same type. Today the forward list holds an event from 5 to 5 and the undo holds another one from 5 to 5. With the helper both lists are empty.

`Arguments.copy` deserves care because its `defaults` mask is an agreement with Java callers. I rebuild it from the two ends but keep the meaning of each bit: 1 keeps the id, 2 keeps `fromType`, 4 keeps `fromPosition` and 16 keeps `toPosition`. The target type always comes from the given arguments, so bit 8 still has no effect, and a null `fromType` with bit 2 clear still fails on `!!`. For the move from 2 to 7, `defaults` = 7 with a passed `toPosition` of 2 yields a move from 2 to 2 both before and after. The difference is that this request then reports no event.

I deliberately leave `sendRequest` and `runOnline` unconditional. `sendRequest` has to return a mapped endpoint, so it has no natural way to skip the call, and equal ends in the local arguments do not prove that the server has the folder in that place. The local write in `runOnline` is likewise what establishes the target position. Both methods now read the target as one value, but they send and store the same position and the same mapped type as before.

What a caller can notice is small. For equal ends, `buildEntities` returns an empty list and `buildUndoEntities` passes an empty list to `Effect.of`. Code that takes the first element of either result without checking would fail, so the places that consume them still have to be checked for that assumption. It is also worth checking that no screen relies on the redundant event to redraw after a folder is dropped back where it started. The new `Placement` type and the `source` and `target` properties are public, but they only add to the API.

Tests should pin down the event builders first: a move between positions, a move between lists at the same position, and a move with equal ends, each checked forward and on undo. For the first two, the undo event must be the forward event with its ends exchanged. For the third, both event lists must be empty, while `sendRequest` still builds a body with the target position and `runOnline` still performs its query.

A second group should guard compatibility. Serialising a request must give the same JSON fields as now, with no trace of `source` or `target`, and reading it back must give equal arguments. A few masks on `Arguments.copy`, such as 7, 22 and 24, are enough to show that every bit still selects the same value. One case with `SYSTEM` at each end should confirm that construction still throws with the existing message.

@@ -1,8 +1,8 @@
 /*
  * Models moving a folder to a new position and visibility as a queued request. The arguments keep
- * both the old and the new type and position. buildEntities reports the move forward and
- * buildUndoEntities reports it reversed, while sendRequest and runOnline use only the target
- * values.
+ * both the old and the new type and position, paired as source and target. buildEntities reports
+ * the move forward and buildUndoEntities reports it reversed, unless both ends are equal, while
+ * sendRequest and runOnline use only the target.
  */
 package net.calrarex.mail.data.mail.userrequest
 
@@ -35,6 +35,19 @@
 ) : UserRequest<FolderSetPositionBody, EmptyJsonObject, FolderMoveUserRequest.Arguments>(RequestType.FOLDER_MOVE) {
 
   /**
+   * One end of a move: the list that holds the folder and the folder's position in that list.
+   */
+  data class Placement(
+    @JvmField
+    val type: FolderVisibility,
+    @JvmField
+    val position: Long
+  ) {
+    val isSystem: Boolean
+      get() = type == FolderVisibility.SYSTEM
+  }
+
+  /**
    * Moshi generates the adapter used by toJson.
    */
   @JsonClass(generateAdapter = true)
@@ -55,6 +68,15 @@
     @JvmField
     val folderId: Long = id
 
+    // The two ends of the move, computed from the constructor values and never stored.
+    @Json(ignore = true)
+    val source: Placement
+      get() = Placement(fromType, fromPosition)
+
+    @Json(ignore = true)
+    val target: Placement
+      get() = Placement(toType, toPosition)
+
     /**
      * For example, defaults = 2 takes the passed id, fromPosition and toPosition but keeps
      * fromType from arguments; toType always comes from arguments.
@@ -65,13 +87,21 @@
        * passed one; a nullable value that is not passed becomes null when its bit is clear.
        */
       @JvmStatic
-      fun copy(arguments: Arguments, id: Long, fromType: FolderVisibility?, fromPosition: Long, toPosition: Long, defaults: Int): Arguments = Arguments(
-        if (defaults and 1 != 0) arguments.id else id,
-        if (defaults and 2 != 0) arguments.fromType else fromType!!,
-        if (defaults and 4 != 0) arguments.fromPosition else fromPosition,
-        arguments.toType,
-        if (defaults and 16 != 0) arguments.toPosition else toPosition
-      )
+      fun copy(arguments: Arguments, id: Long, fromType: FolderVisibility?, fromPosition: Long, toPosition: Long, defaults: Int): Arguments {
+        val source = Placement(
+          if (defaults and 2 != 0) arguments.fromType else fromType!!,
+          if (defaults and 4 != 0) arguments.fromPosition else fromPosition
+        )
+        // Only the position of the target can be replaced, never its type.
+        val target = if (defaults and 16 != 0) arguments.target else arguments.target.copy(position = toPosition)
+        return Arguments(
+          if (defaults and 1 != 0) arguments.id else id,
+          source.type,
+          source.position,
+          target.type,
+          target.position
+        )
+      }
     }
   }
 
@@ -91,20 +121,13 @@
   init {
     // Both ends are checked, so neither source nor target can be SYSTEM; a violation throws
     // IllegalArgumentException on construction or copy.
-    require(arguments.toType != FolderVisibility.SYSTEM && arguments.fromType != FolderVisibility.SYSTEM) {
+    require(!arguments.source.isSystem && !arguments.target.isSystem) {
       "FolderType.SYSTEM can not be used for UserRequest"
     }
   }
 
-  override suspend fun buildEntities(transaction: WriteTransaction<ReadQuery<*>, WriteQuery<*>>): List<ChatEvent> = listOf(
-    ChatEvent.FolderMovedEvent(
-      arguments.id,
-      arguments.fromType,
-      arguments.fromPosition,
-      arguments.toType,
-      arguments.toPosition,
-    )
-  )
+  override suspend fun buildEntities(transaction: WriteTransaction<ReadQuery<*>, WriteQuery<*>>): List<ChatEvent> =
+    movedEvents(arguments.source, arguments.target)
 
 
 
@@ -113,24 +136,20 @@
    * the folder from 7 back to 2, with its original type restored.
    */
   override suspend fun buildUndoEntities(transaction: WriteTransaction<ReadQuery<*>, WriteQuery<*>>, files: FileStorage) =
-    Effect.of(listOf(ChatEvent.FolderMovedEvent(
-      arguments.id,
-      arguments.toType,
-      arguments.toPosition,
-      arguments.fromType,
-      arguments.fromPosition,
-    )))
+    Effect.of(movedEvents(arguments.target, arguments.source))
 
   override suspend fun sendRequest(receiver: QueryReceiver<ReadQuery<*>>, api: MailApi, revision: Long?): ApiEndpoint.MappedEndpoint<FolderSetPositionBody, EmptyJsonObject> {
-    // Only the target position and list are sent; the source values serve local events and undo.
+    // Only the target is sent; the source serves local events and undo. A move with equal ends is
+    // sent as well, because the server may still have the folder in another place.
+    val target = arguments.target
     return api.setFolderPosition(
       FolderSetPositionBody(
         expectedRevision = revision,
         revisionMarker = marker,
         expectModification = true,
         id = arguments.id,
-        position = arguments.toPosition,
-        list = VisibilityMapper.toFolderListState(arguments.toType)
+        position = target.position,
+        list = VisibilityMapper.toFolderListState(target.type)
       )
     )
   }
@@ -142,18 +161,29 @@
   ): FolderMoveUserRequest? {
      // Writes the folder id, target position and target visibility mapped to a boolean; a failed
      // query throws through getOrThrow before the request is marked applied.
+     val target = arguments.target
      performQuery(
-       arguments.run {
-         FolderVisibilityUpdate(
-           id,
-           toPosition,
-           VisibilityMapper.toBoolean(toType)
-         )
-       }, transaction
+       FolderVisibilityUpdate(
+         arguments.id,
+         target.position,
+         VisibilityMapper.toBoolean(target.type)
+       ),
+       transaction
      ).getOrThrow()
      // The copy is returned only on the first run; later runs yield null.
      return if (!wasApplied) copy(wasApplied = true) else null
   }
 
+  /**
+   * Reports the folder going from one end to the other. Equal ends mean that nothing moved, so
+   * the list is empty then.
+   */
+  private fun movedEvents(from: Placement, to: Placement): List<ChatEvent.FolderMovedEvent> {
+    if (from == to) return emptyList()
+    return listOf(
+      ChatEvent.FolderMovedEvent(arguments.id, from.type, from.position, to.type, to.position)
+    )
+  }
+
   override fun toJson(moshi: Moshi) = FolderMoveUserRequest_ArgumentsJsonAdapter(moshi).toJson(arguments)
 }
